The vehicle alerts Dagger module spells out the full set of feature dependencies twice, once for the banner feature and once for the list feature. Every new dependency has to be wired in both places, and the two copies can drift apart. Both providers also request four objects that they never hand on.

Describe the dependencies in one place and build both features from that. Each feature must stay available under its current qualifier and receive the same dependencies as now. The unused requests should go. The argument lists of the two provider functions may change, since Dagger supplies them.

The module has two provider functions, `providesVehicleAlertsBannerFeature` and `providesVehicleAlertsListFeature`. Each takes a long parameter list and wraps it in an anonymous `VehicleAlertsFeatureDependencies`, which it passes to `VehicleAlertsBannerFeatureImpl` or `VehicleAlertsListFeatureImpl`. The only real difference between the two is which implementation class is constructed and which qualifier marks the result. Everything else is wiring for one and the same interface.

The cause of the awkwardness is that the wiring lives inside the feature providers and has no binding of its own. Dagger knows how to supply a `Feature` under `@VehicleAlertsBanner` and under `@VehicleAlertsList`, but this module does not tell it how to supply a `VehicleAlertsFeatureDependencies`. So each provider has to ask for every ingredient and assemble the object itself.

The list provider shows the cost most clearly. It declares 30 parameters and then writes 26 overrides, nearly all of the form `override val eventBus = eventBus`. If the interface gains one more member, that member needs a parameter and an override in each provider, which is four places. The compiler catches a missing override, but it does not catch one copy being wired to a different object of the same type than the other copy.

The gap between 30 and 26 is the second weakness. `vehicleCapabilitiesRepository`, `alertsSmartRepository`, `delayActionUtil` and `coroutineDispatcherProvider` are parameters of the list provider, yet no override uses them. The interface cannot require them either, because the anonymous object compiles without them. The banner provider asks for the same four. Dagger must therefore resolve all of them each time it builds either feature, only for the provider to ignore them.

The natural fix is to let Dagger supply the interface. The existing banner provider already contains the assembly, so I turn it into a provider that returns `VehicleAlertsFeatureDependencies`, named `providesAlertsFeaturesDependencies`. The two feature providers then shrink to one parameter each and one constructor call each. The wiring is stated once, and both features use it by construction.

I consider a private helper function that builds the anonymous object, called from both providers. It would remove the duplicate overrides, but both providers would still have to declare all the parameters and pass them on in a long argument list. That leaves most of the repetition in place and adds a call in which two arguments could be swapped if their types matched. A binding avoids this because Dagger writes that call.

A separate class with an injected constructor would also work. It would move the wiring out of the module, though, and the module is where a reader already looks for it. The anonymous object with its `name = name` overrides is the style in use here, and keeping it means the retained body needs no rewriting. Those overrides depend on each parameter having the same name as the property, so I leave the parameter names as they are.

Scope needs a deliberate decision. Today each provider call creates its own anonymous object, so the banner and the list never share an instance. The new provider carries no scope annotation, so Dagger calls it each time a `VehicleAlertsFeatureDependencies` is requested, and each feature still gets a fresh one. Making it a singleton would change how long the object lives and gain nothing, since it only holds references. I put a short comment on the provider, so that nobody takes the missing scope for an oversight.

Take building the list feature as an example. Under the present code, Dagger resolves 30 arguments, calls `providesVehicleAlertsListFeature` with them, and 26 of them end up in the object given to `VehicleAlertsListFeatureImpl`. Under the new code, Dagger resolves 26 arguments and calls `providesAlertsFeaturesDependencies`. It then passes the single result to `providesVehicleAlertsListFeature`, which constructs `VehicleAlertsListFeatureImpl` from it. The feature reads the same `eventBus`, `context` and `xapiAlertsProvider` bindings as before.

The banner follows the same path: a request for the `@VehicleAlertsBanner` `Feature` now goes through the shared binding and ends in `VehicleAlertsBannerFeatureImpl(dependencies)`. Adding one more dependency afterwards means one parameter and one override, so two places instead of four. Both features pick it up together.

From outside, the qualifiers, the provider names and the `Feature` return type stay the same, so injection points that ask for either feature keep working. What does change is the argument list of the two feature providers. Dagger's generated factories follow that on the next build. Any code that calls those functions by hand, for instance a unit test, would have to pass a `VehicleAlertsFeatureDependencies` instead, and it still has to be checked whether such a caller exists.

The new binding is unqualified, which carries one risk. If another module in the same component already provides an unqualified `VehicleAlertsFeatureDependencies`, Dagger reports a duplicate binding at compile time. I think that is unlikely, because this module would then have had little reason to build the object by hand. A failure of that kind would be loud and easy to resolve with a qualifier, so I do not add one up front. The interface also has to be visible enough to serve as the return type of a public function, which it probably is.

Dropping the four unused parameters leaves their imports without a purpose, so those go too. The one runtime effect is that building an alerts feature no longer causes Dagger to create those four objects. If one of them did something important in its constructor, the timing of that work could move, but relying on an ignored argument for it would be fragile, and I see no sign of such an intent here. Their bindings elsewhere are not affected.

Most of the verification is the Dagger build itself, because a missing or duplicate binding fails there. A unit test can pin down the rest with little effort. It would pass a mock `VehicleAlertsFeatureDependencies` to each feature provider and check that the banner one returns a `VehicleAlertsBannerFeatureImpl` and the list one a `VehicleAlertsListFeatureImpl`, since swapping those two is the one mistake the compiler would accept. A second test could call the shared provider with distinct mocks and check that each property returns the object passed under the same name.

@@ -5,14 +5,10 @@
 import com.melbevan.androidutils.SharedPrefsUtil
 import com.melbevan.androidutils.permissions.PermissionsRequestHelper
 import com.melbevan.locale.ServiceLocaleProvider
-import com.melbevan.repo.capabilities.VehicleCapabilitiesRepository
-import com.melbevan.rxutils.DelayActionUtil
 import com.melbevan.rxutils.RxSchedulerProvider
 import com.melbevan.securitycommon.managers.LogoutManager
 import com.melbevan.utils.BrowserUtil
 import com.melbevan.utils.ExceptionLogger
-import com.melbevan.utils.coroutine.CoroutineDispatcherProvider
-import com.melbevan.xapialerts.AlertsSmartRepository
 import com.melbevan.xapialerts.providers.XapiAlertsProvider
 import com.brilenor.core.CoreBuildConfigProvider
 import com.brilenor.core.DialogFactory
@@ -40,9 +36,12 @@
 @Module
 object VehicleAlertsFeatureModule {
 
+    /**
+     * The dependencies that both the banner and the list feature take from the app graph.
+     * Unscoped on purpose: each feature is built with its own instance.
+     */
     @Provides
-    @VehicleAlertsBanner
-    fun providesVehicleAlertsBannerFeature(context: Context,
+    fun providesAlertsFeaturesDependencies(context: Context,
                                            garageVehicleProvider: GarageVehicleProvider,
                                            eventBus: UnboundViewEventBus,
                                            resourceProvider: ResourceProvider,
@@ -53,10 +52,6 @@
                                            rxSchedulerProvider: RxSchedulerProvider,
                                            sharedPrefsUtil: SharedPrefsUtil,
                                            vehicleAlertsConfig: VehicleAlertsConfig,
-                                           vehicleCapabilitiesRepository: VehicleCapabilitiesRepository,
-                                           alertsSmartRepository: AlertsSmartRepository,
-                                           delayActionUtil: DelayActionUtil,
-                                           coroutineDispatcherProvider: CoroutineDispatcherProvider,
                                            logoutManager: LogoutManager,
                                            logoutActivityProvider: LogoutActivityProvider,
                                            dialogFactory: DialogFactory,
@@ -71,8 +66,8 @@
                                            alarmManager: AlarmManager,
                                            exceptionLogger: ExceptionLogger,
                                            featureManager: FeatureManager,
-            xapiAlertsProvider: XapiAlertsProvider): Feature {
-        return VehicleAlertsBannerFeatureImpl(object : VehicleAlertsFeatureDependencies {
+            xapiAlertsProvider: XapiAlertsProvider): VehicleAlertsFeatureDependencies {
+        return object : VehicleAlertsFeatureDependencies {
             override val browserUtil: BrowserUtil = browserUtil
             override val garageVehicleProvider = garageVehicleProvider
             override val eventBus = eventBus
@@ -100,68 +95,19 @@
             override val featureManager = featureManager
             override val xapiAlertsProvider = xapiAlertsProvider
 
-        })
+        }
+    }
+
+    @Provides
+    @VehicleAlertsBanner
+    fun providesVehicleAlertsBannerFeature(dependencies: VehicleAlertsFeatureDependencies): Feature {
+        return VehicleAlertsBannerFeatureImpl(dependencies)
     }
 
     @Provides
     @VehicleAlertsList
-    fun providesVehicleAlertsListFeature(context: Context,
-                                         garageVehicleProvider: GarageVehicleProvider,
-                                         eventBus: UnboundViewEventBus,
-                                         resourceProvider: ResourceProvider,
-                                         transientDataProvider: TransientDataProvider,
-                                         dateUtil: DateUtil, currentVehicleSelectionProvider: CurrentVehicleSelectionProvider,
-                                         serviceLocaleProvider: ServiceLocaleProvider, rxSchedulerProvider: RxSchedulerProvider,
-                                         sharedPrefsUtil: SharedPrefsUtil,
-                                         vehicleAlertsConfig: VehicleAlertsConfig,
-                                         vehicleCapabilitiesRepository: VehicleCapabilitiesRepository,
-                                         alertsSmartRepository: AlertsSmartRepository,
-                                         delayActionUtil: DelayActionUtil,
-                                         coroutineDispatcherProvider: CoroutineDispatcherProvider,
-                                         logoutManager: LogoutManager,
-                                         logoutActivityProvider: LogoutActivityProvider,
-                                         dialogFactory: DialogFactory,
-                                         fordDialogFactory: FordDialogFactory,
-                                         adobeAnalyticsWrapper: AdobeAnalyticsWrapper,
-                                         distractedWarningManager: DistractedDriverManager,
-                                         versionCheckManager: VersionCheck,
-                                         coreBuildConfigProvider: CoreBuildConfigProvider,
-                                         refWatcher: RefWatcher,
-                                         permissionsRequestHelper: PermissionsRequestHelper,
-                                         browserUtil: BrowserUtil,
-                                         alarmManager: AlarmManager,
-                                         exceptionLogger: ExceptionLogger,
-                                         featureManager: FeatureManager,
-            xapiAlertsProvider: XapiAlertsProvider): Feature {
-        return VehicleAlertsListFeatureImpl(object : VehicleAlertsFeatureDependencies {
-            override val browserUtil: BrowserUtil = browserUtil
-            override val garageVehicleProvider = garageVehicleProvider
-            override val eventBus = eventBus
-            override val resourceProvider = resourceProvider
-            override val transientDataProvider = transientDataProvider
-            override val dateUtil = dateUtil
-            override val currentVehicleSelectionProvider = currentVehicleSelectionProvider
-            override val serviceLocaleProvider = serviceLocaleProvider
-            override val rxSchedulerProvider = rxSchedulerProvider
-            override val sharedPrefsUtil = sharedPrefsUtil
-            override val vehicleAlertsConfig = vehicleAlertsConfig
-            override val logoutManager = logoutManager
-            override val logoutActivityProvider = logoutActivityProvider
-            override val dialogFactory = dialogFactory
-            override val fordDialogFactory = fordDialogFactory
-            override val adobeAnalyticsWrapper = adobeAnalyticsWrapper
-            override val distractedWarningManager = distractedWarningManager
-            override val versionCheckManager = versionCheckManager
-            override val coreBuildConfigProvider = coreBuildConfigProvider
-            override val refWatcher = refWatcher
-            override val permissionsRequestHelper = permissionsRequestHelper
-            override val alarmManager: AlarmManager = alarmManager
-            override val exceptionLogger: ExceptionLogger = exceptionLogger
-            override val context = context
-            override val featureManager = featureManager
-            override val xapiAlertsProvider = xapiAlertsProvider
-
-        })
+    fun providesVehicleAlertsListFeature(dependencies: VehicleAlertsFeatureDependencies): Feature {
+        return VehicleAlertsListFeatureImpl(dependencies)
     }
 
 }
